The repair checks for tools and armour can pass without really checking anything. An item named after a fourth metal gets "false" for all three metals and slips through. A key with no underscore stops the test with a bare index error. If no items of a kind are registered, the loop is silently empty. Materials that are not metals, such as cheese, are never tried.

The boundary cases also need pinning: the early-read check covers only an item, and copper is never shown to fall short of level-2 blocks. The suite should fail clearly in each of these cases.

The helper assertEachRepairedOnlyByItsOwnMetal walks every registered item of a given kind and cuts the metal name out of the key. It takes the text from index 4, just after "m2m:", up to the first underscore. It then asserts that exactly the matching metal among ruby, silver and copper repairs the item.

That logic has three soft spots, and the first two of them come from the way the metal is derived. First, a key with no underscore makes indexOf return -1. substring(4, -1) then throws a StringIndexOutOfBoundsException. The comment admits this, but the failure names no item, so it is hard to read.

Second, and worse, the metal name is never checked against the list of metals. Take a key like "m2m:gold_axe". It yields "gold", and other.equals(metal) is false for all three metals. The assertion then expects no repair from any of them. If the item really is unrepairable by those three, every assertion holds and the test passes, so a tool of an unknown material goes unnoticed.

Third, the helper never counts what it checked. If the registry held no TieredItem or no ArmorItem, the outer loop would run zero times and the test would pass. The same weakness exists in loadingFillsEveryRegistryObjectAndPutsEveryItemInTheTab. That test loops over RegistryHandler's public fields and checks only those whose type is RegistryObject, so no matching fields means no checks.

For the helper, I want each item to prove its metal before the repair checks run. I take the underscore index once and assert that it is greater than 4. That one condition rejects both a missing underscore (-1) and an empty metal ("m2m:_axe" gives 4). The failure message then names the key.

Next I assert that the extracted metal is one of the three known metals. I hoist the metal names into a static METALS array so the membership check and the repair loop share one source. The check uses Arrays.asList(METALS).contains(metal), which needs a java.util.Arrays import.

I considered the looser fix of catching the index exception and rethrowing with the key. It would still leave the "gold" case passing silently, so the membership check is the part that actually matters. I also considered hard-coding the number of tools and armour pieces. The file does not state those counts, and guessing them would add a check I cannot ground, so I assert only that at least one item of the kind was checked. The message uses kind.getSimpleName(), which is plain reflection.

Invalid repair inputs are the other gap. Today an item is tried only against the three metals. I add cheese and mixer, which materialsAreRegisteredItems already establishes as registered ItemBase materials. Neither may repair anything. I also add the item itself as the repair stack, which must not repair either.

For these negative cases I use assertFalse rather than assertEquals(false, ...), which reads better. That needs a new static import next to the other Assert imports. I build the toRepair stack once per item and reuse it across the calls. The call shape func_82789_a(new ItemStack(...), new ItemStack(...)) is the same one the file already uses.

Two examples show the effect. Under the current lines, "m2m:silver_axe" gives "silver". It expects true with silver and false with ruby and copper, and that stays exactly so under the new lines. Now take a hypothetical "m2m:gold_axe" that no metal repairs. Today it passes. Under the new lines it fails with "m2m:gold_axe is made of unknown metal gold" before any repair call runs. A hypothetical "m2m:mixerpart" would fail with "has no metal prefix" instead of throwing an index error.

In the loading test I count the RegistryObject fields as the loop visits them, then assert the count is positive. The existing per-field assertNotNull stays as it is, and the existing comment about getFields and get() remains true.

The early-read check currently covers only RUBY, an item. Blocks are fired by their own registry event, so a block RegistryObject read before the events is an equally important boundary. In load I add a second try/catch around RegistryHandler.RUBY_BLOCK.get() that stores the exception in its own static field, documented like readBeforeRegistration. aRegistryObjectReadBeforeTheRegistryEventsFails then asserts both fields are non-null.

There is also the case right after the boundary: an early failed read should not leave the RegistryObject broken. I add a test that RUBY.get() is the same instance as item("ruby"). It also checks that RUBY_BLOCK.get() is the same as ForgeRegistries.BLOCKS.getValue("m2m:ruby_block"), the lookup the blocks test already uses.

The pickaxe test compares tiers only with >=. A copper tier that wrongly reached level 2 or 3 would still pass. The comment already states the levels: copper 1, silver 2, ruby 3. I pin those with assertEquals. Inside the loop over the three level-2 blocks I add the negative boundary that copper is below each block's harvest level. The comment gains a line to say so.

None of these changes drops or loosens an existing check. Every existing assertion keeps its message and expectation. The one-time setup still fires the registry events exactly once, so no test changes the registries.

@@ -9,6 +9,7 @@
 package com.dravavia.moretominecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.dravavia.moretominecraft.util.RegistryHandler;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -47,6 +49,12 @@
     private static RuntimeException readBeforeRegistration;
 
     /**
+     * Stays null if reading RUBY_BLOCK before the registry events succeeds, which makes
+     * aRegistryObjectReadBeforeTheRegistryEventsFails fail for blocks as well.
+     */
+    private static RuntimeException blockReadBeforeRegistration;
+
+    /**
      * Runs once, so every test reads the same filled registries and none may change them.
      */
     @BeforeClass
@@ -59,6 +67,12 @@
         } catch (RuntimeException e) {
             readBeforeRegistration = e;
         }
+        try {
+            // Blocks come from their own registry event, so a block entry is just as absent here.
+            RegistryHandler.RUBY_BLOCK.get();
+        } catch (RuntimeException e) {
+            blockReadBeforeRegistration = e;
+        }
         ModLoader.fireRegistryEvents(bus);
     }
 
@@ -71,11 +85,15 @@
     public void loadingFillsEveryRegistryObjectAndPutsEveryItemInTheTab() throws IllegalAccessException {
         // getFields lists public fields only, and field.get(null) reads them as static. Any
         // RegistryObject whose entry is missing throws in get() before assertNotNull runs.
+        int registryObjects = 0;
         for (Field field : RegistryHandler.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
+                registryObjects++;
                 assertNotNull(field.getName(), ((RegistryObject<?>) field.get(null)).get());
             }
         }
+        // With no such fields the loop above would check nothing and still pass.
+        assertTrue("no public RegistryObject fields", registryObjects > 0);
         // These counts are exact, so adding or removing a block or item means changing them.
         assertEquals(5, ForgeRegistries.BLOCKS.getEntries().size());
         assertEquals(38, ForgeRegistries.ITEMS.getEntries().size());
@@ -109,21 +127,41 @@
         }
     }
 
+    private static final String[] METALS = {"ruby", "silver", "copper"};
+
     private static void assertEachRepairedOnlyByItsOwnMetal(Class<? extends Item> kind) {
+        int checked = 0;
         for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
             if (kind.isInstance(entry.getValue())) {
+                String key = entry.getKey();
                 // Takes the text between the four-character "m2m:" prefix and the first
-                // underscore, so "m2m:silver_axe" gives "silver". A key without an underscore
-                // throws here.
-                String metal = entry.getKey().substring(4, entry.getKey().indexOf('_'));
-                for (String other : new String[]{"ruby", "silver", "copper"}) {
+                // underscore, so "m2m:silver_axe" gives "silver". A key without an underscore,
+                // or with nothing before it, fails here with its name.
+                int underscore = key.indexOf('_');
+                assertTrue(key + " has no metal prefix", underscore > 4);
+                String metal = key.substring(4, underscore);
+                // A metal outside the three would expect false for all of them below and so
+                // pass unnoticed.
+                assertTrue(key + " is made of unknown metal " + metal, Arrays.asList(METALS).contains(metal));
+                ItemStack stack = new ItemStack(entry.getValue());
+                for (String other : METALS) {
                     // An item's own metal must repair it and the other two must not, so ruby_boot
                     // with copper expects false.
-                    assertEquals(entry.getKey() + " with " + other, other.equals(metal), entry.getValue()
-                            .func_82789_a(new ItemStack(entry.getValue()), new ItemStack(item(other))));
+                    assertEquals(key + " with " + other, other.equals(metal), entry.getValue()
+                            .func_82789_a(stack, new ItemStack(item(other))));
                 }
+                // Materials that are not metals, and the item itself, repair nothing.
+                for (String other : new String[]{"cheese", "mixer"}) {
+                    assertFalse(key + " with " + other, entry.getValue()
+                            .func_82789_a(stack, new ItemStack(item(other))));
+                }
+                assertFalse(key + " with itself", entry.getValue()
+                        .func_82789_a(stack, new ItemStack(entry.getValue())));
+                checked++;
             }
         }
+        // With no items of this kind every check above would be skipped.
+        assertTrue("no items of " + kind.getSimpleName(), checked > 0);
     }
 
     @Test
@@ -175,6 +213,15 @@
     @Test
     public void aRegistryObjectReadBeforeTheRegistryEventsFails() {
         assertNotNull(readBeforeRegistration);
+        assertNotNull(blockReadBeforeRegistration);
+    }
+
+    @Test
+    public void aRegistryObjectReadAfterTheRegistryEventsGivesTheRegisteredEntry() {
+        // The failed early reads must not stick: once the events have run, the same objects
+        // give what the registries hold under their paths.
+        assertSame(item("ruby"), RegistryHandler.RUBY.get());
+        assertSame(ForgeRegistries.BLOCKS.getValue("m2m:ruby_block"), RegistryHandler.RUBY_BLOCK.get());
     }
 
     @Test
@@ -183,9 +230,14 @@
         int silver = RegistryHandler.SILVER_PICKAXE.get().func_200891_e().func_200925_d();
         int ruby = RegistryHandler.RUBY_PICKAXE.get().func_200891_e().func_200925_d();
         // Compares copper's level 1 with copper ore's 0, then silver's 2 and ruby's 3 with the
-        // three blocks that need 2.
+        // three blocks that need 2. Copper sits one level below those three, so it must not
+        // mine them.
+        assertEquals(1, copper);
+        assertEquals(2, silver);
+        assertEquals(3, ruby);
         assertTrue(copper >= RegistryHandler.COPPER_ORE.get().getHarvestLevel());
         for (Block block : new Block[]{RegistryHandler.SILVER_ORE.get(), RegistryHandler.RUBY_ORE.get(), RegistryHandler.RUBY_BLOCK.get()}) {
+            assertTrue(copper < block.getHarvestLevel());
             assertTrue(silver >= block.getHarvestLevel());
             assertTrue(ruby >= block.getHarvestLevel());
         }
